The gift list follows drags and flings without limit, so a long swipe can push every gift out of the panel and leave it blank. Let the list overshoot either end by at most half a row, so players always keep gifts in view.

Both gesture handlers write straight to btn_move_y: pan subtracts deltaY and fling subtracts velocityY/40. Neither compares the result with where the list begins or ends. The comment in pan says easing is suspended until panStop, so nothing pulls the list back while a finger is down, and a long swipe or several short ones can carry all the rows away from the panel. A hard fling adds one large jump on top of that.

I want both handlers to share one bounded move, because a limit in pan alone would still let a fling throw the list out. Waiting for the easing is no answer, since it is off during the drag. Stopping dead at the ends would remove the small overshoot that makes a list feel springy, so I allow half a row. A row is the item height plus the 10 zoomed pixels of gap. The lower limit sits half a row under init_y. The upper one sits half a row over the offset that puts the last row 5 zoomed pixels above panel_y, or over init_y when that is larger, which covers a list too short to scroll.

Take a zoom of 1, panel_y 100, init_y 400, items 90 high and eight gifts. The limits are 350 and 855. From 400, a deltaY of 300 gives 100 today and 350 afterwards; a velocityY of -20000 gives 900 today and 855 afterwards. A deltaY of 20 gives 380 either way. With two gifts the limits become 350 and 450.

The row height comes from the first gift, so with no list yet, or an empty one, the offset simply stays put. The showbottom_ui condition on flings is unchanged. If a refresh shortens the list while it is scrolled far down, the next drag may pull the offset inside the new limit at once, which I accept. Tests should pin both limits, the short list, the empty list, and that reversing a drag at a limit moves the rows immediately.

@@ -265,11 +265,28 @@
 	
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// Dragging moves the offset directly and suspends easing in updateMove until panStop.
+		// Dragging moves the offset within the scroll limits and suspends easing in updateMove
+		// until panStop.
 		isPanMove = true;
 		isMoving = true;
-		btn_move_y -= deltaY;
+		scrollList(-deltaY);
 		return false;
+	}
+	
+	/**
+	 * Moves the list by dy, letting it overshoot its first and last resting positions by at most
+	 * half a row.
+	 */
+	private void scrollList(float dy) {
+		if (giftList == null || giftList.size() == 0) {
+			return;
+		}
+		float rowHeight = giftList.get(0).getGiftListHeight() + GameConfig.f_zoomy * 10;
+		// Offset at which the last row rests just above the panel bottom.
+		float lastRest = panel_y + GameConfig.f_zoomy * 5 + rowHeight * (giftList.size() - 1);
+		float minY = init_y - rowHeight / 2;
+		float maxY = Math.max(init_y, lastRest) + rowHeight / 2;
+		btn_move_y = Math.max(minY, Math.min(maxY, btn_move_y + dy));
 	}
 	
 	@Override
@@ -281,9 +298,9 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (!UI_MainMenu.showbottom_ui) {
-			// A fling adds a fortieth of the vertical velocity, so 800 gives 20 pixels; it is
-			// ignored while UI_MainMenu.showbottom_ui is set.
-			btn_move_y -= (velocityY/40);
+			// A fling moves the list by a fortieth of the vertical velocity, so 800 gives 20 pixels,
+			// within the scroll limits; it is ignored while UI_MainMenu.showbottom_ui is set.
+			scrollList(-velocityY/40);
 			isMoving = true;
 		}
 		return false;
